The search result list can only show every result at once. With a long list of hospitals, drug stores, labs and radiology centres, a user cannot narrow the rows to a name or a kind of place without running a new search. The list should work as a standard Android Filterable, so a search box can narrow it by text found in a result's name or category, ignoring case. Row numbers and the position reported on click must still refer to the full result list, and a filter that matches nothing should show the same single "No Data" row as an empty list.

The adapter keeps a shallow clone of the caller's list in items and maps list positions straight onto it. getCount returns items.size(), or 1 when the list is empty so a placeholder row appears. getView casts items.get(position) to Object[], takes the MapMarker from slot 0, writes its name, and shows position + 1 as the row number. The click listener reports position and items.get(position) to the ViewActionListener. Nothing in this path can hide a row, so the only way to show fewer results today is for the caller to build a new list and call setItems.

That matters because the list's job is showing search results, and the results carry both a name and a category string that the adapter already inspects to pick an icon. A user looking at many results wants to type part of a name or a category and see only the matching rows. Android has a standard hook for this, Filterable with its Filter, which list views and search widgets drive directly, so the adapter should implement that interface rather than invent its own entry point.

The one design question is what a filtered row's number and click position mean. If I simply swapped in a shorter list, the second visible row would say "2" and report position 1. The number beside a row most likely matches something the user saw on the map or in the full list, and MainActivity builds this adapter and receives its clicks, probably looking results up by the reported position. So I keep items as the complete list and add a second list, visibleIndexes, holding the indexes into items of the rows shown now. Every row then uses its item's index in the full list, both for the number it shows and for the position it reports. Without a filter visibleIndexes holds every index, so position and index agree and callers get exactly what they get today.

I considered filtering by building a filtered copy of the Object[] rows instead of indexes. That loses the link to the original index unless I store it somewhere anyway, and it would duplicate rows for no benefit. Indexes are small, cheap to rebuild, and answer both questions the row needs.

Matching lives in one static helper, findMatches, which takes a source list and a query, trims and lower-cases the query with the default locale, and returns every index whose marker name or category contains it. An empty or blank query matches everything. A second helper tolerates a null name or category by treating it as no match; getView itself still dereferences the category as it does today, so this only keeps the background filter from failing where the row would have been drawn anyway. Lower-casing does nothing for scripts without case, which is fine: the comparison simply becomes a plain contains.

Filter work runs on a background thread, so performFiltering must not touch adapter state that the main thread writes. It reads the items reference once into a local. Within this class items is only ever replaced by setItems with a fresh clone, never changed in place, so the list read there stays whole while it is scanned. The result carries both that source list and the matches. publishResults, on the main thread, stores the query in filterText and installs the matches only if the source is still the current items; if setItems replaced the list during filtering, the old indexes would point into the wrong list, so it recomputes against the new one instead. Then it calls notifyDataSetChanged.

setItems must apply the current filter to the new list, otherwise new results would all appear while the search box still shows a query. It recomputes visibleIndexes with findMatches(items, filterText) before notifying. The constructor calls setItems, but field initializers run before the constructor body, so filterText is already empty and visibleIndexes already exists at that point; the first call therefore shows every item, as today.

getCount now counts visibleIndexes, still returning 1 when it is empty. getView's placeholder branch checks visibleIndexes too, so an empty list and a filter with no matches both show the same "No Data" row, with the number, image and click cleared as now. I keep the existing text rather than add a new message, which keeps the row identical for the empty-list case.

In the normal branch the row first looks up itemIndex = visibleIndexes.get(position), a final local so the click listener can capture it. currentRow, the name, the icon and the image all come from items.get(itemIndex), and the number becomes itemIndex + 1. The click listener reports itemIndex and reads items.get(itemIndex) again when clicked, keeping the existing habit of rereading the item rather than capturing the row. getItem and getItemId keep returning the list position; they are about list slots, and changing them is not needed for this.

An example shows the difference. Take three results: index 0 named "Pars Lab" with a lab category, index 1 "Sina Hospital", index 2 "Razi Lab". Under the present lines getCount is 3, the rows read 1, 2, 3, and clicking the last row reports 2 with Razi Lab. Under the new lines with no filter the same holds, since visibleIndexes is 0, 1, 2. After filtering by "lab", visibleIndexes becomes 0 and 2, getCount is 2, the rows read 1 and 3, and clicking the second visible row reports 2 with Razi Lab rather than 1 with Sina Hospital.

A second example covers the empty paths. Filtering the same list by "xyz" gives an empty visibleIndexes, getCount returns 1, and the single row reads "No Data" with no number, no image and no click. Filtering by null or an empty text restores all three rows. Calling setItems with a two-item list while "lab" is active shows only the items among those two that match "lab".

Beyond the new methods and fields, a few places have to follow: the class declaration gains implements Filterable, the imports gain Filter, Filterable and Locale, and several comments become false and need mending. The header says the row number is position + 1 and that only an empty list shows "No Data"; the getView comments speak of the captured position; the setItems comment should say the filter is applied again. I mend each of those.

A test should pin down that with no filter every count, number and reported position matches today's; that a filter keeps the full-list numbers and reported indexes for the rows it leaves; that matching ignores case and covers both name and category; that a no-match filter yields one "No Data" row without a click; that setItems keeps the active filter; and that a setItems arriving between performFiltering and publishResults leaves indexes that point into the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists search results as numbered rows with a name and an image, and reports row clicks to a
- * ViewActionListener. Each item is an Object[] whose first element is a MapMarker. The row number
- * is position + 1, and a fallback icon comes from matching the marker's category against four
+ * ViewActionListener. Each item is an Object[] whose first element is a MapMarker. getFilter()
+ * narrows the rows to items whose name or category contains a text, ignoring case. The row
+ * number is the item's index in the full list + 1, and clicks report that index, so both stay
+ * the same while filtered. A fallback icon comes from matching the marker's category against four
  * string resources. A non-empty image path loads a 100 by 100 picture with Picasso from the wiki
- * host. An empty list still shows one "No Data" row.
+ * host. An empty list, or a filter that matches nothing, still shows one "No Data" row.
  */
 package com.telvalor.lbs.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-
-public class ResultListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ResultListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	ArrayList items;
@@ -40,6 +45,16 @@
 	Object[] currentRow = null;
 	int selectedIndex = 0;
 	ViewActionListener itemListener;
+	/**
+	 * Indexes into items of the rows shown now, in list order. Without a filter it holds every
+	 * index.
+	 */
+	ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	/**
+	 * The text the rows are narrowed by; an empty text shows every item.
+	 */
+	String filterText = "";
+	private Filter filter = null;
 	/**
 	 * The inflater of this adapter's activity.
 	 */
@@ -58,17 +73,19 @@
 
 	public void setItems(ArrayList itm) {
 		// The shallow clone copies the list but shares its elements, so later adds or removes on
-		// the caller's list appear only after setItems is called again.
+		// the caller's list appear only after setItems is called again. The current filter text
+		// is applied again to the new list.
 		items = (ArrayList) itm.clone();
+		visibleIndexes = findMatches(items, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Reporting 1 for an empty list makes the ListView ask for a single placeholder row.
-		if (items.size() <= 0)
+		// Reporting 1 when no row is shown makes the ListView ask for a single placeholder row.
+		if (visibleIndexes.size() <= 0)
 			return 1;
-		return items.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -109,18 +126,22 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		if (items.size() <= 0) {
-			// A recycled row drops the number, image and click of the item it showed.
+		if (visibleIndexes.size() <= 0) {
+			// Shown for an empty list and for a filter that matches nothing. A recycled row drops
+			// the number, image and click of the item it showed.
 			holder.typeView.setText("No Data");
 			holder.numberView.setText("");
 			holder.imageView.setImageDrawable(null);
 			vi.setOnClickListener(null);
 		} else {
-			currentRow = (Object[]) items.get(position);
+			// The row at this position shows the item at itemIndex in the full list, so its
+			// number and click stay tied to that item while a filter is active.
+			final int itemIndex = visibleIndexes.get(position);
+			currentRow = (Object[]) items.get(itemIndex);
 			int width = 100;
 			MapMarker object = (MapMarker) currentRow[0];
 			holder.typeView.setText(object.name);
-			holder.numberView.setText(String.valueOf(position + 1));
+			holder.numberView.setText(String.valueOf(itemIndex + 1));
 			// The checks run in order and the first string resource found inside category picks
 			// the icon; with no match drawableId stays 0.
 			int drawableId = 0;
@@ -166,13 +187,13 @@
 			} else {
 				holder.imageView.setImageResource(drawableId);
 			}
-			// A new listener is set on each bind, so it captures this call's position and reads
+			// A new listener is set on each bind, so it captures this call's item index and reads
 			// the item again when clicked.
 			vi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemListener.onViewAction(v, position,
-							(Object[]) items.get(position));
+					itemListener.onViewAction(v, itemIndex,
+							(Object[]) items.get(itemIndex));
 				}
 			});
 		}
@@ -180,4 +201,71 @@
 		return vi;
 	}
 
+	/**
+	 * Returns a filter that narrows the rows to items whose marker name or category contains the
+	 * given text, ignoring case. A null or empty text shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// In this class items is only ever replaced, never changed in place, so the
+					// list read here stays whole while this runs off the main thread.
+					ArrayList source = items;
+					String query = constraint == null ? "" : constraint.toString();
+					ArrayList<Integer> matches = findMatches(source, query);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matches };
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString();
+					Object[] found = (Object[]) results.values;
+					if (found[0] == items) {
+						visibleIndexes = (ArrayList<Integer>) found[1];
+					} else {
+						// setItems replaced the list while filtering; match the new one.
+						visibleIndexes = findMatches(items, filterText);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the indexes in source whose marker name or category contains query, ignoring case.
+	 * A null or blank query matches every item.
+	 */
+	private static ArrayList<Integer> findMatches(ArrayList source, String query) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		String needle = query == null ? ""
+				: query.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < source.size(); i++) {
+			if (needle.length() == 0) {
+				matches.add(i);
+				continue;
+			}
+			MapMarker marker = (MapMarker) ((Object[]) source.get(i))[0];
+			if (containsIgnoreCase(marker.name, needle)
+					|| containsIgnoreCase(marker.category, needle)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
